An ACU address payload only counts as default if it is the shared default object itself, or if some inherited equality happens to treat it that way. A payload that holds the unspecified address and the unknown port but was read from a device, built by a settings model, or restored from saved settings should also count as default. Today the answer for such payloads depends on whatever equality the class inherits, and it can be false. The check should depend only on the address and port the payload holds.

Today `isDefault` returns `DEFAULT.equals(this)`. The comment beside it says the class does not override `equals`, so equality is whatever `ApCmdDatagram` or its parents define. If that is `Object` identity, only the one `DEFAULT` instance is ever default. Even if the parent defines some broader equality, it is not defined in terms of this payload's `ipAddress` and `port`, which are the only things that make it default. The comment on `DEFAULT` repeats this and says `isDefault` compares against that instance through `equals`.

In practice, equal values usually arrive as new objects. The read constructor builds a fresh `ApCmdIpAddress` from the four octets and a fresh `ApCmdU16` from the port word. The settings models create new instances from a cloned address array and a port. The class also carries an XStream alias, and the IP settings that start out as `DEFAULT` are probably persisted through XStream. After a reload, that field holds a deserialized copy, not the static instance. Under identity equality, a device reporting an unset ACU address and a restored untouched setting would both report `isDefault() == false`. Any "is this configured" logic built on that would treat them as user-set values.

The obvious alternative is to override `equals` and `hashCode` on this class so the existing line starts working. I am not doing that. It changes behaviour for every caller that puts these payloads in sets or maps or compares them, and it goes well beyond the question `isDefault` asks. Instead, the check compares the two fields directly with `DEFAULT.ipAddress` and `DEFAULT.port`. `DEFAULT` stays the single place that defines what default means, and no other equality semantics change.

For the comparison I use `java.util.Objects.equals`, which needs a new import. It is null-safe, which matters because XStream can leave a field null when restoring data that lacks it. A null field then simply makes the payload non-default instead of throwing. Both fields must match. An unspecified address with a real port is not default, and neither is a real address with the unknown port.

This still relies on `ApCmdIpAddress` and `ApCmdU16` having value equality. They are small value holders and the settings logic probably already compares them that way, but I still need to check both classes. If either one lacks value `equals`, the field comparison falls back to identity for that field. That is no worse than today for `DEFAULT` itself, but it would not fix a freshly read payload, so the test must cover that case.

Two examples. First, a payload read from the device whose four octets equal the unspecified address and whose port word equals the unknown marker. Today, with identity equality, `isDefault()` returns false because it is a different object from `DEFAULT`. With the new check, both `Objects.equals` calls compare against the matching fields of `DEFAULT`, and it returns true. Second, a payload holding a real address such as 192.168.1.10 with any port. The address comparison fails, so it returns false both before and after. `DEFAULT.isDefault()` itself stays true, because each field is compared with itself.

Nothing else in the class changes: the read order, `toPayload`, the config property names and `getName` stay as they are. Besides the comment inside `isDefault`, the only comment the change makes false is the javadoc on `DEFAULT`, which I will reword to say that `isDefault` compares field values against it. I will replace the comment inside `isDefault` so it explains why the comparison is per field.

A test should build a fresh payload from new `ApCmdIpAddress` and `ApCmdU16` objects that equal `UNSPECIFIED` and `UNKNOWN` and assert it is default. It should do the same for a payload run through the XStream round trip. It should also assert that changing either field alone makes the payload non-default.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @XStreamAlias("ApCmdACUIPAddress")
 public class ApCmdACUIPAddress extends ApCmdDatagram implements Describable, ApCmdPayload {
@@ -26,8 +27,9 @@
     private final ApCmdIpAddress ipAddress;
     private final ApCmdU16 port;
     /**
-     * Pairs ApCmdIpAddress.UNSPECIFIED with ApCmdU16.UNKNOWN. isDefault compares against this
-     * instance through equals.
+     * Pairs ApCmdIpAddress.UNSPECIFIED with ApCmdU16.UNKNOWN. isDefault compares the address and
+     * port of a payload with the fields of this instance, so any payload holding the same values
+     * counts as default, not only this very instance.
      */
     public static final ApCmdACUIPAddress DEFAULT = new ApCmdACUIPAddress(ApCmdIpAddress.UNSPECIFIED, ApCmdU16.UNKNOWN);
 
@@ -81,8 +83,9 @@
 
     @Override
     public boolean isDefault() {
-        // Equality is whatever equals the class hierarchy defines, since this class does not
-        // override it.
-        return DEFAULT.equals(this);
+        // Compare field by field instead of relying on the equals this class inherits: payloads
+        // read from a device, built by the settings models or restored from stored settings are
+        // new instances even when they hold the unspecified address and the unknown port.
+        return Objects.equals(ipAddress, DEFAULT.ipAddress) && Objects.equals(port, DEFAULT.port);
     }
 }
